When audio pumping stops, the level listener is left holding whatever level the last read produced. A meter fed by it freezes at that value after the recording ends or fails. The listener should be told the stream has gone silent once pumping is over.

The default branch of `run` reads recorded audio into a reused buffer. After each non-empty read it passes `UsbDeviceSupport.pcmLevel(read, buf)` to `stream.listener` and then writes the bytes to `stream.sink`. The loop ends in one of three ways: the stream is closed, `record.read` returns a negative count, or an `IOException` or `IllegalStateException` is caught. After any of these, the `finally` block releases the recorder and closes the sink. None of these exits tells the listener anything. The last value it got, perhaps from a loud passage just before the stop, is the last value it will ever get. Anything drawing a level meter from it stays lit after the audio has stopped.

The `finally` block is where every exit path already meets, so a final report belongs there. I want the listener to get a level of zero after the recorder is released and the sink is closed, so cleanup is finished before any outside code runs. Putting the call in each exit path separately would mean three copies that could drift apart. Doing it only on a deliberate close would leave a failed recording's meter frozen as well. The controller callback already reports failures, and the zero level is meant as a display reset, not a failure signal.

One risk is that the listener itself throws. Inside `finally`, that exception would escape `run` and end the thread after cleanup, even though the pump has nothing left to do. I therefore put the call in a small private helper that ignores a `RuntimeException` from the listener. I also update the comment on the `finally` block so it mentions the new report.

This changes what callers see. If the first read returns a negative count, the listener was never called before. Now it is called exactly once, with 0.0. On a normal close after several reads, the listener used to stop at the last computed level. Now it gets one more call with 0.0 after the sink is closed. A test should check that the last listener value is 0.0 on all three exit paths. It should also check that a listener that throws on that final call does not stop the recorder release or the sink close.

@@ -146,15 +146,30 @@
                     }
                 } finally {
                     // Whatever ended the loop, the recorder is released and the sink closed; a
-                    // failure while closing the sink is ignored.
+                    // failure while closing the sink is ignored. The listener then gets a level
+                    // of zero, so a meter driven by it drops back instead of holding the last
+                    // value.
                     stream.record.release();
                     try {
                         stream.sink.close();
                     } catch (IOException ignored) {
                     }
+                    reportSilence(stream);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a level of zero once the pump has stopped, so a meter fed by the listener falls
+     * back to silence. The pump is already finished here, so a failure in the listener is
+     * ignored rather than ending the thread with an exception.
+     */
+    private static void reportSilence(AudioPipeStream stream) {
+        try {
+            stream.listener.invoke(0.0);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
